The tutorial overlay fades out when the first fold broadcast arrives, but that dismissal is not remembered. When the screen is rebuilt from saved state, for example after a rotation, the overlay comes back fully visible, even though the user has already made their fold. If the view is saved while the half-second fade is still running, it comes back visible too.

The overlay should keep its dismissed state across recreation. A tutorial the user has already got past should stay hidden. A tutorial that was never dismissed should come back exactly as it does today.

Today the only thing that hides the overlay is the `fadeReceiver`. When a FIRST_FOLD broadcast arrives and the view is still `VISIBLE`, it starts a 500 ms `AlphaAnimation` from 1 to 0 with `setFillAfter(true)`. When that animation ends, the listener calls `setVisibility(INVISIBLE)` and `clearAnimation()`. The hidden state therefore lives only in the view object's visibility. The platform `View` does not write visibility into its saved instance state, so when the activity is recreated the new `TutorialView` is inflated with whatever the layout says, which is visible.

Here is a concrete case under the present code. The user folds once, the broadcast fires, and after 500 ms the view is `INVISIBLE`. The user rotates the device. The screen is rebuilt and the new view appears at full alpha. Nothing hides it again unless another FIRST_FOLD broadcast comes, and given the action name it is probably sent only once per game. A second case is a rotation 200 ms into the fade. The old view's alpha is held partway by the running animation, its visibility is still `VISIBLE`, and the rebuilt view again shows fully. In both cases the user sees a tutorial they have already acted on.

The fix belongs in the view's own saved instance state, not in the screen. The view already owns the whole fade lifecycle: the receiver, the animation and the final `INVISIBLE`. Pushing the "already dismissed" knowledge up into the screen would split that lifecycle across two classes, and every screen that embeds a tutorial would have to repeat it. It would also need a new broadcast or callback back out of the view. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps everything inside the abstract base, and every subclass gets it for free. A subclass such as `TutorialTextView` calls through to super for its lifecycle hooks, and it probably does not override the state methods. The game screen finds the overlay by `R.id.game_tutorial_view`, so it has an id, and the framework will save and restore its state. Subclass instances need an id too, which is probably already the case in their layouts.

The saved state is one boolean, `hidden`, carried in a small `SavedState` that extends `BaseSavedState`. It has the usual `Parcel` constructor, a `writeToParcel` override and a `CREATOR`. This needs `Parcel` and `Parcelable` imports. I write the flag as an int, because `Parcel.writeBoolean` is not available on older API levels and the file already relies on the support library.

To cover a rotation mid-fade, the view needs to know that a fade is running. A new `fadingOut` field does that. The receiver sets it to true right before it starts the animation, and `onAnimationEnd` sets it back to false when it hides the view. Saving then records `hidden = fadingOut || getVisibility() == INVISIBLE`. I deliberately compare against `INVISIBLE` and not "anything but `VISIBLE`". If some caller sets the overlay to `GONE`, saving that as hidden and restoring it as `INVISIBLE` would quietly change a layout decision this class does not own. A `GONE` view keeps today's behaviour and comes back from its layout.

On restore, a parcelable that is not our `SavedState` goes straight to super, which guards against state written some other way. Otherwise super gets the wrapped super state, so `ImageView` and `View` restore exactly what they restore today. Then, if `hidden` is set, the view calls `clearAnimation()` and `setVisibility(INVISIBLE)` with no animation. Replaying the fade on every rotation would be distracting. When `hidden` is false I do not touch visibility at all, so a tutorial that was never dismissed returns exactly as the layout declares it.

The fix interacts cleanly with the existing guard. After a restore into `INVISIBLE`, a late FIRST_FOLD broadcast hits `getVisibility() != View.VISIBLE` and is ignored, as it is now for a view hidden by its own fade. If the screen later makes the view `VISIBLE` again, the existing comment still holds: no fill-after animation is attached, so it shows at full alpha. A later save then records `hidden = false`. The receiver registration in `onAttachedToWindow` and `onDetachedFromWindow` is untouched. The class header comment describes what the view does, so it gains one sentence saying the hidden state survives recreation.

With the new lines, the two cases work out as follows. Folding, waiting for the fade to finish, then rotating saves `hidden = true` because visibility is `INVISIBLE`, and the rebuilt view starts `INVISIBLE`. Rotating 200 ms into the fade saves `hidden = true` because `fadingOut` is true, and the rebuilt view is again `INVISIBLE` instead of popping back. Rotating before any fold saves `hidden = false`, and the view comes back visible and still listening for the broadcast.

A test should pin down four things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance leaves it `VISIBLE` when nothing happened. Second, the round trip leaves it `INVISIBLE` after a completed fade. Third, it leaves it `INVISIBLE` when the save happens while the fade animation is still running. Fourth, the `SavedState` survives writing to and reading from a real `Parcel` with the flag intact. A further check worth having is that a `GONE` view is not turned into an `INVISIBLE` one by the round trip.

@@ -2,7 +2,8 @@
  * A base for tutorial overlay images: it fades itself out when a local FIRST_FOLD broadcast
  * arrives, stays square, and lets touches through. The receiver exists only while the view is
  * attached. onAttachedToWindow registers it with the application-wide LocalBroadcastManager, and
- * onDetachedFromWindow removes it.
+ * onDetachedFromWindow removes it. Whether a fade has hidden the view is kept in its saved
+ * instance state, so a recreated view stays hidden instead of showing the tutorial again.
  */
 package by.briretor.paperama.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,9 @@
 
 public abstract class TutorialView extends ImageView {
     private static final String TAG = TutorialView.class.getSimpleName();
+
+    // True while the fade-out animation runs, so a save in the middle still counts as hidden.
+    private boolean fadingOut;
 
     private final BroadcastReceiver fadeReceiver = new BroadcastReceiver() {
         @Override
@@ -39,11 +45,13 @@
             fadeOutAnimation.setAnimationListener(new AnimationEndAdapter() {
                 @Override
                 public final void onAnimationEnd(final Animation animation) {
+                    fadingOut = false;
                     setVisibility(INVISIBLE);
                     clearAnimation();
                 }
             });
 
+            fadingOut = true;
             startAnimation(fadeOutAnimation);
 
             Logger.log(TAG, "tutorial fade out animation started");
@@ -69,6 +77,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.hidden = fadingOut || getVisibility() == INVISIBLE;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.hidden) {
+            // Already dismissed before recreation: hide at once, without replaying the fade.
+            clearAnimation();
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -83,4 +118,35 @@
         // Never consumes a touch, so touches reach the views underneath.
         return false;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hidden;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            hidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
